Password login blames the network for problems that have nothing to do with it. If the server answers with something that is not a usable JSON reply, such as a gateway's HTML error page, the user sees "网络错误" followed by a parser's internal text. A rejected login whose message is an explicit null ends the same way. People then check their connection for no reason.

An answer that arrives but cannot be used should be reported as a server problem, with its HTTP status. A rejection with a null message should read as an ordinary failed login. Real connection failures should keep their present text.

The trouble starts at `JsonParser().parse(responseText).asJsonObject`. By then the exchange with the server is over and the body is held as a string, yet the parse sits inside the same outer `try` as the request. Anything it throws lands in the handler that shows "网络错误: ${e.message}". The comment there even says that a body which is not a JSON object is caught in that place. So one text covers two different situations: the server was never reached properly, or it answered with something we cannot read.

The same applies one step later. The individual fields are read inside the `withContext` block, and `?.` only helps when a key is absent. Gson represents an explicit null as a `JsonNull` element, which is not a Kotlin null, so `asString` on it throws. The fallback `message ?: "登录失败"` therefore never gets its turn for a null message, although that is plainly the case it is meant for.

Two inputs show it. A 502 whose body is `<html>Bad Gateway</html>` is read through `errorStream`, fails to parse as an object, and today yields "网络错误: " plus whatever the parser says. With the new lines it yields "服务器响应异常 (HTTP 502)". The body `{"success":false,"message":null}` today also gives the network text, because reading the message throws; afterwards it gives "登录失败". In all these cases the button is enabled again, as now.

The smallest alternative is to look at the exception type in the outer handler and treat only `IOException` as a network error. I don't want that, because the same handler also covers `saveUserInfoDirectly` and `performLogin`. An unchecked exception from either would then be blamed on the server's reply, which is just a different wrong answer. Interpreting the reply is a separate step, so I give it its own function, `parsePasswordLoginReply`, which returns null when the text is unusable. The UI code then only chooses between results. Since that function does not suspend, its `catch (e: RuntimeException)` cannot swallow a coroutine cancellation either.

That catch is deliberately as wide as `RuntimeException`. Gson signals trouble in several unrelated ways: a syntax exception for malformed text, `IllegalStateException` for a value that is not an object, `UnsupportedOperationException` for a null element, `NumberFormatException` for a non-numeric `user_id`. All of them mean the same thing to this login, and the function body does nothing but read JSON, so there is little else the catch could hide.

The order in which fields are read matters. Today the account fields are touched only when `success` is true, so `{"success":false,"user_id":null,"message":"密码错误"}` correctly shows the server's message. Reading every field up front would turn that reply into an unusable one. The function therefore reads `user_id`, `token` and `username` only on success and `message` only on failure. Absent account fields keep their current defaults of 0 and empty strings.

Explicit nulls in the account fields need a decision. `{"success":true,"user_id":null}` throws today before anything is saved, so no login happens. Extending the null tolerance to that field would start saving user 0, which is a worse outcome than a refusal. Only `message` gets the lenient treatment; a null account field still stops the login, now with the server text and its status. A null `success` goes the same way, because such a reply does not say what happened.

The status comes from `connection.responseCode`, taken after the body has been read and before `disconnect()`. At that point a response exists, so asking for the code should not start any new exchange. If the request fails without an error body, `throw e` leaves the block earlier, and the existing network text appears unchanged. The opening comment and the one in the outer handler both need to reflect the new split, since the latter would otherwise be false.

Tests can pin most of this on the parsing function without any UI, if it is made reachable from them. HTML, an empty string, a JSON array and a success reply with a null `user_id` should all give null. A failure with a null or absent message should give "登录失败", and one with a real message should return it even beside a null `user_id`. A success reply without `user_id` should still give 0. On the UI side, one check that an unusable reply shows the status and re-enables the button would be enough.

@@ -1,7 +1,8 @@
 /*
  * Sends a username and password as a form POST and reads the JSON reply. On success it stores the
  * returned account data and finishes the login through performLogin. On any failure it shows a
- * toast and re-enables the login button. The network work runs on the caller's dispatcher; only
+ * toast and re-enables the login button; a reply that arrives but cannot be used is reported as a
+ * server problem, not as a network error. The network work runs on the caller's dispatcher; only
  * the UI steps switch to Main.
  */
 package com.garretia.app
@@ -15,6 +16,37 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The account fields are only filled in on success, the message only on failure.
+private class PasswordLoginReply(
+    val success: Boolean,
+    val userId: Long = 0L,
+    val accessToken: String = "",
+    val username: String = "",
+    val message: String = "",
+)
+
+// Returns null when the text is not a JSON object or a field it needs has an unusable value. Gson
+// reports these cases with several unrelated runtime exceptions.
+private fun parsePasswordLoginReply(responseText: String): PasswordLoginReply? = try {
+    val json = JsonParser().parse(responseText).asJsonObject
+    // A missing or false success field counts as a failed login.
+    if (json.get("success")?.asBoolean == true) {
+        // Missing fields fall back to defaults, so a reply without user_id is saved as
+        // user 0 with an empty token.
+        PasswordLoginReply(
+            success = true,
+            userId = json.get("user_id")?.asLong ?: 0L,
+            accessToken = json.get("token")?.asString ?: "",
+            username = json.get("username")?.asString ?: "",
+        )
+    } else {
+        val message = json.get("message")?.takeUnless { it.isJsonNull }?.asString
+        PasswordLoginReply(success = false, message = message ?: "登录失败")
+    }
+} catch (e: RuntimeException) {
+    null
+}
 
 // 密码登录请求逻辑。
 suspend fun MainActivity.submitPasswordLogin(
@@ -44,31 +76,26 @@
             (connection.errorStream ?: throw e).bufferedReader().readText()
         }
 
+        val statusCode = connection.responseCode
         connection.disconnect()
 
-        val jsonResponse = JsonParser().parse(responseText).asJsonObject
+        val reply = parsePasswordLoginReply(responseText)
         withContext(Dispatchers.Main) {
-            // A missing or false success field takes the failure branch.
-            if (jsonResponse.get("success")?.asBoolean == true) {
-                // Missing fields fall back to defaults, so a reply without user_id is saved as
-                // user 0 with an empty token.
-                val userId = jsonResponse.get("user_id")?.asLong ?: 0L
-                val accessToken = jsonResponse.get("token")?.asString ?: ""
-                val returnedUsername = jsonResponse.get("username")?.asString ?: ""
-
-                userManager.saveUserInfoDirectly(userId, returnedUsername, "", accessToken)
+            if (reply != null && reply.success) {
+                userManager.saveUserInfoDirectly(reply.userId, reply.username, "", reply.accessToken)
 
                 Toast.makeText(this@submitPasswordLogin, "登录成功", Toast.LENGTH_SHORT).show()
                 performLogin(dialog)
             } else {
-                val message = jsonResponse.get("message")?.asString
-                Toast.makeText(this@submitPasswordLogin, message ?: "登录失败", Toast.LENGTH_SHORT).show()
+                val message = reply?.message ?: "服务器响应异常 (HTTP $statusCode)"
+                Toast.makeText(this@submitPasswordLogin, message, Toast.LENGTH_SHORT).show()
                 button.isEnabled = true
                 button.text = "登录"
             }
         }
     } catch (e: Exception) {
-        // This also catches a body that is not a JSON object, which makes the parse step throw.
+        // An unusable reply is handled above; this is for a request that fails, or for an error
+        // while the login is being finished.
         withContext(Dispatchers.Main) {
             Toast.makeText(this@submitPasswordLogin, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
             button.isEnabled = true
